A bundle publisher reacts to dependency changes while it is still being set up. If a dependency of an early connectable changes while a later one is being looked up, the recomputation meets missing entries and can fail. It should react only once every connectable's signals and dependencies are known. A publisher that several connectables share should be listened to once, so one change does not cause repeated recomputation.

The constructor does two jobs in one loop. For index i it gets the signal set, asks the accessor for the dependencies, and immediately adds itself as a listener to each of them before moving to i + 1. From the first addListener call on, any change in those publishers can call run, although the later slots of signals and dependencies are still null. Looking up the next connectable goes through source.signalsFor and accessor.getDependencies, which may well create or refresh publishers and so set off such a change.

Take connectables A and B, where A depends on p, p already has a value, and fetching B's signals makes p change. Today dependencies[0] holds p and dependencies[1] is null when run is called, so run gets past A and hits a NullPointerException on B. With listening moved behind the loop, that change reaches nobody here. The run call at the end of the constructor reads p's latest value anyway, so nothing is missed. The same ordering helps when the lookup for B throws: today p keeps a reference to a half-built listener that nobody can detach, whereas afterwards nothing has been subscribed at that point.

The second weakness is in the same subscription step. If A and B both depend on p, the constructor calls p.addListener(this) twice. Whether that means two calls per change depends on how Publisher stores its listeners, which still has to be checked, but if it keeps duplicates, each change of p recomputes the whole map twice. Gathering the distinct publishers first gives one addListener call for p, and detach has to walk the same distinct set so that adding and removing stay paired.

I could instead make run skip null slots or ignore calls until a flag is set. Skipping would publish a map lacking B as if it were complete, and a flag would leave the subscription behind when a lookup throws. Ordering the steps properly needs neither. For the distinct set I compare by identity, because two publishers that happen to be equal are still separate sources of change, and dropping one would lose updates. The price is that the order in which publishers get their listener is no longer the connectable order; I see no reason for that to matter, since each is subscribed independently and the final run follows them all. An exception from that final run would still leave the listeners in place, as it does now.

The constructor's parameters stay the same, so BundleFactory keeps creating instances exactly as it does. A test should use a source whose second signalsFor call changes a publisher the first connectable depends on, and expect construction to succeed with the new value in the map. Another should share one publisher between two connectables, count a single addListener, and see a single removeListener once the publisher is replaced. A third should let the second lookup throw and check that no listener remains.

@@ -9,7 +9,9 @@
 package portal.config.circuits;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,11 @@
         for(int i = 0; i < signals.length; i++) {
             signals[i] = source.signalsFor(connection, (BundleConnectable) connectables.get(i));
             dependencies[i] = accessor.getDependencies(signals[i]);
-            for(Iterator d = dependencies[i].iterator(); d.hasNext();)
-                ((Publisher) d.next()).addListener(this);
         }
+        // Listening starts only after the loop: a change may call run at once, and run needs the
+        // signals and dependencies of every connectable.
+        for(Iterator d = distinctDependencies().iterator(); d.hasNext();)
+            ((Publisher) d.next()).addListener(this);
         run();
     }
 
@@ -57,9 +61,19 @@
      * no longer followed.
      */
     private void detach() {
+        for(Iterator d = distinctDependencies().iterator(); d.hasNext();)
+            ((Publisher) d.next()).removeListener(this);
+    }
+
+    /**
+     * Collects the publishers of all connectables, each one once even if several connectables
+     * depend on it. Publishers are compared by identity, since equal ones still change separately.
+     */
+    private Collection distinctDependencies() {
+        Collection publishers = Collections.newSetFromMap(new IdentityHashMap());
         for(int i = 0; i < dependencies.length; i++)
-            for(Iterator d = dependencies[i].iterator(); d.hasNext();)
-                ((Publisher) d.next()).removeListener(this);
+            publishers.addAll(dependencies[i]);
+        return publishers;
     }
 
     static Publisher create(Connection connection, BundleSource source, ValueAccessor accessor, boolean partial, CacheKey key) {
